Saving the payment settings first unbinds all cars and then saves the chosen pay type, but the screen only gets one response at the end. When that response is a failure, the screen cannot tell whether nothing happened or the cars are already unbound and only the pay type is missing. We want it to be able to show which step a save is on and which step ended it, known by the time the response arrives. A save that failed only on the pay type should be finishable without unbinding again, and a save requested while one is running should be ignored.

savePaymentInfo runs two gateway requests inside a single IO block. It calls cancelAllBindCar(0), and if that comes back as NetworkResponse.Success it calls savePayment with the pending pay type; otherwise it passes the unbind response through. Whatever comes out of that expression lands in savePaymentResponse. The chain is right, but its result is flattened: both steps share one type and one field, so the observer loses the one fact that matters when something goes wrong.

That fact matters because the two failures leave different situations behind. If the unbind fails, savePayment is never called, so the pay type has not been sent at all. If the unbind succeeds and savePayment fails, the cars have been unbound by a request that reported success and the pay type is still unsaved. Today both arrive as a response that is not Success. Unless the gateway happens to put something distinctive in the body, which I would not want to depend on, a screen can only show one generic failure.

The only remedy today is to call savePaymentInfo again, which sends cancelAllBindCar(0) a second time even when it has already succeeded. That is probably harmless on the server, but it is an extra request that can itself fail, and then the user is stopped at a step that was already done. So I want the view model to remember where the chain stopped and to offer a way to carry on from there.

I model this as a small enum nested in the view model, SaveStage, with one value for idle, one for each running step, one for each failed step and one for saved. I considered two booleans, one for running and one for cars already unbound, but they allow combinations that mean nothing and make each observer rebuild the state. I also considered wrapping savePaymentResponse in a type that carries the step. That would change the type existing observers receive, so a separate saveStage field beside it is the compatible choice.

The order of the two assignments at the end of a save is deliberate. LiveData delivers a value set on the main thread to active observers straight away, so if the response went first, its observer would read a stage that still says a step is running. I set the stage first and the response second on every path, and the comment on the field says so. The field is seeded with IDLE in init, next to selectedPayType and the others, so an observer has a value before any save.

To report the change from one step to the next, the chain has to come back to the main thread between the requests, since value cannot be set from the IO dispatcher. I therefore split the single withContext block in two, one around each gateway call. The alternative is postValue from inside the existing block, but that delivers later and would weaken the guarantee that the stage is current when the response arrives. The cost is two extra thread hops per save whose unbind succeeds, which is nothing beside a network request.

The second step moves into a private suspend function, savePayType, because the full save and the retry both need exactly the same thing: mark the step as running, send the pay type, record the outcome, publish the response. retrySavePayType only goes ahead when the stage is PAY_TYPE_FAILED. At any other stage it does nothing, since sending a pay type before a successful unbind would break the rule savePaymentInfo exists to enforce.

A single stage field can only describe one save at a time, so overlapping saves need an answer. At present two quick calls start two independent chains and publish two responses. With a shared stage, the first chain could report a failure while the second is still working. I make savePaymentInfo return early while the stage is a running one. The check sits inside the launched coroutine, so it and the assignment after it run together on the main thread with no suspension between them, and callers need no new threading rule. A caller that counts on one response per call will notice, which is why the request has to spell it out.

Take a pending pay type of 2, an unbind that succeeds and a savePayment that fails. Under the present lines the observer gets the failed response and nothing else, and another attempt sends both requests again. Under the new lines saveStage goes from IDLE through UNBINDING_CARS and SAVING_PAY_TYPE to PAY_TYPE_FAILED, then the same failed response is published. A retry then sends only savePayment(2), and if it succeeds the stage ends at SAVED. If the unbind itself fails instead, the stage ends at UNBIND_FAILED, the unbind response is published as before, and a retry does nothing.

Some things I leave alone on purpose. The pending pay type is still read after the unbind, so a selection changed during the first step is the one that gets saved, and a retry picks up whatever is selected at that moment. If tempSelectedPayType was never set, the non-null assertion still throws on the IO thread, as the existing comment warns; that comment moves with the call, and the one on the field now mentions the retry too. Success keeps the meaning the chain already gives it, namely NetworkResponse.Success. Whether such a response can carry a refusal in its body still has to be checked. CreditCardSettingFragment calls getCreditCardList on its view model, and nothing here alters that call.

A test should pin the sequence of stages for three cases: both steps succeed, the unbind fails, and the pay type fails. In each one it should read saveStage from inside the savePaymentResponse observer, because that ordering is the easiest thing to break later. It should also check that a retry after PAY_TYPE_FAILED sends no second unbind, that a retry from IDLE or UNBIND_FAILED sends nothing, and that a second savePaymentInfo during a running save yields one response only. GatewayManager is called directly, so such a test probably needs it mocked or its transport replaced.

@@ -3,7 +3,8 @@
  * IO dispatcher, publishing the result into a matching response LiveData. Each fetch method writes
  * to its own response field, so observers react to whichever request finishes. Saving is a
  * two-step chain: it unbinds cars and then saves the pending pay type, with one response reporting
- * whichever step ended the chain.
+ * whichever step ended the chain and a stage field telling which step that was. When only the
+ * second step failed, it can be repeated without unbinding again.
  */
 package com.belbera.charging.byFrihed.payment.viewModel
 
@@ -23,6 +24,19 @@
 
 class PaymentSettingViewModel : BaseViewModel() {
 
+    /**
+     * Where a save stands. The two failed stages differ in what has already been done: after
+     * UNBIND_FAILED the pay type was never sent, after PAY_TYPE_FAILED the cars are already unbound.
+     */
+    enum class SaveStage(val isRunning: Boolean) {
+        IDLE(false),
+        UNBINDING_CARS(true),
+        UNBIND_FAILED(false),
+        SAVING_PAY_TYPE(true),
+        PAY_TYPE_FAILED(false),
+        SAVED(false)
+    }
+
     var currentType = MutableLiveData<String>()
     var currentText = MutableLiveData<String>()
     var hasDefaultCard = MutableLiveData<Boolean>()
@@ -32,7 +46,7 @@
 
     /**
      * Unlike the other fields, this one gets no value in init and stays null until set, yet
-     * savePaymentInfo reads it.
+     * savePaymentInfo and retrySavePayType read it.
      */
     val tempSelectedPayType = MutableLiveData<Int>()
     val selectedPayType = MutableLiveData<Int>()
@@ -47,6 +61,12 @@
         MutableLiveData<NetworkResponse<BaseModelVM<BaseModel>, BaseModelVM<Unit>>>()
 
     /**
+     * Set just before savePaymentResponse when a save ends, so an observer of that response can
+     * read here which step it came from.
+     */
+    val saveStage = MutableLiveData<SaveStage>()
+
+    /**
      * Seeds non-null defaults so observers get a value straight away and reads need no null check
      * before any request runs.
      */
@@ -56,6 +76,7 @@
         hasDefaultCard.value = false
         isRookie.value = false
         selectedPayType.value = 0
+        saveStage.value = SaveStage.IDLE
     }
 
     fun getCreditCardList() {
@@ -89,18 +110,41 @@
     }
 
     // Unbinds all cars first; the payment type is only saved when that succeeds,
-    // otherwise the unbind response is published.
+    // otherwise the unbind response is published. Ignored while a save is already running.
     fun savePaymentInfo() {
         viewModelScope.launch {
-            savePaymentResponse.value=
-                withContext(Dispatchers.IO){
-                    GatewayManager.cancelAllBindCar(0).let {
-                        // Throws NullPointerException on the IO thread if tempSelectedPayType was
-                        // never set, so callers must set it before saving.
-                        if (it is NetworkResponse.Success) GatewayManager.savePayment(tempSelectedPayType.value!!) else it
-                    }
+            if (saveStage.value?.isRunning == true) return@launch
+            saveStage.value = SaveStage.UNBINDING_CARS
+            val unbindResponse =
+                withContext(Dispatchers.IO) {
+                    GatewayManager.cancelAllBindCar(0)
                 }
-
+            if (unbindResponse is NetworkResponse.Success) {
+                savePayType()
+            } else {
+                saveStage.value = SaveStage.UNBIND_FAILED
+                savePaymentResponse.value = unbindResponse
+            }
         }
     }
+
+    // Finishes a save whose cars are already unbound; does nothing at any other stage.
+    fun retrySavePayType() {
+        viewModelScope.launch {
+            if (saveStage.value == SaveStage.PAY_TYPE_FAILED) savePayType()
+        }
+    }
+
+    private suspend fun savePayType() {
+        saveStage.value = SaveStage.SAVING_PAY_TYPE
+        val saveResponse =
+            withContext(Dispatchers.IO) {
+                // Throws NullPointerException on the IO thread if tempSelectedPayType was
+                // never set, so callers must set it before saving.
+                GatewayManager.savePayment(tempSelectedPayType.value!!)
+            }
+        saveStage.value =
+            if (saveResponse is NetworkResponse.Success) SaveStage.SAVED else SaveStage.PAY_TYPE_FAILED
+        savePaymentResponse.value = saveResponse
+    }
 }
